The test that changes one section on the user's own page waits for the saved text by collecting every text in the whole section list and searching the result, each time the wait looks. Only the changed section matters, so nearly all of that work is wasted, and the wait is also satisfied if the text turns up in some other section. The wait should be cheap to repeat and should be met only by the section that was changed. The check over the whole list must still be made, and the reduced cost should itself be covered by a test.

The expensive spot is the condition given to waitFor after the positive button is clicked. It calls texts(person.recyclerView) and asks whether the result contains "honest". A wait condition is probably evaluated again and again until it holds, so whatever it does is multiplied by the number of looks. Apart from the plain null check on person.adapter in the earlier wait, the rest of the test runs once, which makes this lambda the only hot path here worth improving.

The helper texts is probably inherited from AppTest, and it probably walks the view tree it is given and puts each text it finds into a list. Used once, that is fine. Used as a wait condition, it visits all sections and builds a fresh list on every look, although the test has already decided which section it cares about: it clicks tv_edit in getChildAt(3). Most looks are misses, because the saved text has not arrived yet, and a miss is the case where a full collection gains nothing at all.

That points to two savings of different weight. Stopping at the first match only helps on the last, successful look. Restricting the search to the row at index 3 helps on every look, including the misses, so that is the main one. I want both, with no list built in either case: fetch the one row, walk it, compare each text in place, and return as soon as one is equal.

Narrowing the search also makes the test say more. Today, if "honest" landed in the first section instead of the fourth, the condition would be true, since the list as a whole contains it. With the row check it stays false and the wait does not end happily. To be sure I drop nothing, I keep the search through texts(person.recyclerView) as a single assertion once the wait is over. It then costs one collection instead of one per look, and the toast check follows it as before. I also assert before the click that the row does not already show "honest", so the wait cannot be met by something that was there from the start.

I considered polling less often, but that belongs to waitFor, which other tests probably share, and it would trade work for delay. Holding on to the row view found before the click is tempting as well, but a list may bind the saved data to a different view, and then the test would watch a stale one. Asking the list for its child at index 3 on each look avoids that and costs almost nothing.

The edge cases come from looking while the page is still changing. The list may briefly have no child at index 3, and getChildAt gives null for an index past the end, so the row check treats a missing row as not showing the text yet and the wait goes on. I skip any view that is not VISIBLE, together with everything under it, because a hidden text is not something the page shows. I compare whole texts with contentEquals, which matches the exact comparison that List.contains makes on strings and copes with a CharSequence that is not a String. One assumption remains to be checked against the row layout: the saved text has to appear inside the same row as its tv_edit button. Since the button belongs to the section, this is probably so.

A small example shows the difference. Take two rows, "Motto" with "calm" and "Hobby" with "chess". Looking for "Hobby" the present way probably gathers all four texts and then searches them; looking in row 1 reads one text and stops. Looking for "calm" the present way gives true, because it is somewhere in the list; looking in row 1 reads "Hobby" and "chess" and gives false. Looking in row 2, which does not exist, reads nothing and gives false.

Those numbers are what a test should pin down, because a later tidy-up could easily bring the full collection back without any result changing. I build the two rows by hand from plain LinearLayout and TextView objects, with a getText that counts its calls, and set the count to zero after construction so that any reads during setup do not matter. The expected running count is 1 after "Hobby", 3 after "calm", and still 3 after the missing row and after a row that has been hidden. Counting reads is deterministic, whereas a time limit would depend on the machine.

The supporting methods stay private to this class, since only its own wait needs them. The signature and body of answer are left as they are, because other tests may call it.

@@ -7,11 +7,14 @@
 package com.teldalia.byelone.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +23,7 @@
 import com.teldalia.byelone.R;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +31,24 @@
 import java.util.List;
 
 public class PersonActivityTest extends AppTest {
+    /** Whether the list's row at the index shows the text; false while there is no such row. */
+    private static boolean rowShows(ViewGroup list, int index, String text) {
+        View row = list.getChildAt(index);
+        return row != null && holdsText(row, text);
+    }
+
+    /** Whether a visible text view in the tree has exactly this text; stops at the first one. */
+    private static boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Answers every stem of the test with the given option numbers (1..3), two stems a dimension. */
     static void answer(String token, int testType, int... options) throws Exception {
         StringBuilder list = new StringBuilder();
@@ -73,12 +95,49 @@
     public void aSectionIsChangedOnMyPage() throws Exception {
         PersonActivity person = clickTo(meTab(newUser("13800000342", "Ned", 1)).findViewById(R.id.ll_me));
         waitFor(() -> person.adapter != null);
+        assertFalse(rowShows(person.recyclerView, 3, "honest"));
         // The fourth row of the section list is edited, and its edit button opens an AlertDialog.
         person.recyclerView.getChildAt(3).findViewById(R.id.tv_edit).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) edit.findViewById(R.id.custom)).getChildAt(0)).setText("honest");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> texts(person.recyclerView).contains("honest"));
+        // The wait looks again and again, so it reads the edited row only; the whole list is
+        // collected once, afterwards.
+        waitFor(() -> rowShows(person.recyclerView, 3, "honest"));
+        assertTrue(texts(person.recyclerView).contains("honest"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRowCheckReadsOnlyItsRowAndStopsAtTheText() {
+        int[] reads = {0};
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (List<String> cells : List.of(List.of("Motto", "calm"), List.of("Hobby", "chess"))) {
+            LinearLayout row = new LinearLayout(list.getContext());
+            for (String text : cells) {
+                TextView cell = new TextView(list.getContext()) {
+                    @Override
+                    public CharSequence getText() {
+                        reads[0]++;
+                        return super.getText();
+                    }
+                };
+                cell.setText(text);
+                row.addView(cell);
+            }
+            list.addView(row);
+        }
+        // Building the views may read their texts too; only the checks below count.
+        reads[0] = 0;
+        assertTrue(rowShows(list, 1, "Hobby"));
+        assertEquals(1, reads[0]);
+        // A text of another row is not found, at the cost of this row's two texts.
+        assertFalse(rowShows(list, 1, "calm"));
+        assertEquals(3, reads[0]);
+        // A missing row and a hidden row cost no reads at all.
+        assertFalse(rowShows(list, 2, "chess"));
+        list.getChildAt(1).setVisibility(View.GONE);
+        assertFalse(rowShows(list, 1, "chess"));
+        assertEquals(3, reads[0]);
+    }
 }
